The cancellation policy sheet is hard to read once a rule is longer than one line. Wrapped text starts at the left edge, directly under the rule's number, so the numbers do not stand out and it is unclear where one rule ends. In lists of ten or more rules, the messages also begin at different positions.

Please give the list a proper numbered layout. Every message should start in the same column, its continuation lines should stay in that column, including after a line break inside a message, and shorter numbers should move right to fit. The wording and numbering must stay as they are.

Each rule is currently one plain string: `"${index + 1}. ${it.message}"` is built in the loop and assigned directly to `textView.text`. The text view does not know that the first few characters are a number. When the message is too wide for the sheet, the next line begins at the view's left edge, under the digits. The gap between rules is only 4 units, so a wrapped line and a new rule look much alike, which matters for policy text that people read to learn what a cancellation costs them.

The same cause produces the second symptom. The message begins wherever its number ends, so "10. " pushes its message further right than "1. " does. In a proportional font even two single-digit numbers can differ a little in width.

I want to keep one text view per rule and express the layout with `LeadingMarginSpan.Standard`, which takes separate margins for the first line and for the lines after it. The obvious alternative is a horizontal row holding one view for the number and another for the message. That doubles the views, needs weights or a fixed width for the number, and splits each rule into two pieces of text. With the span, the characters in the view remain exactly "1. <message>", so only their position changes.

The column has to come from the real text width, because a constant would be wrong for some font size or some rule count. I therefore build all the labels first and measure them with the paint of a text view that has the same `MazzardMediumTextViewBody` style. Each width is rounded up to a whole pixel, and the widest one becomes `messageStart`. Creating that view is needed both for measuring and for each rule, so it moves into a small helper, together with the comment about wrapping the context. The extra view is never attached; it costs one construction per opening of the sheet.

Each rule then gets a first-line margin of `messageStart - labelWidth` and a margin of `messageStart` for its continuation lines. Suppose there are ten rules, "1. " measures 20.4 pixels and "10. " measures 32.1, and all digits are equally wide. Today the first message starts at 20.4 and the tenth at 32.1, while wrapped lines of both start at 0. With the new margins the label widths round to 21 and 33, so `messageStart` is 33. Rule one gets margins of 12 and 33, and rule ten gets 0 and 33. Their messages start at 32.4 and 32.1, and every wrapped line starts at 33. The difference left by rounding is under one pixel.

A message with its own line break needs care. The first-line margin of a leading margin span applies to the first line of every paragraph that the span covers, so a single span over the whole text would put later paragraphs at the number's position. I limit the first span to the paragraph that contains the label and give the remainder a uniform margin. For "1. A\nB", the line break is at index 4, so the first span covers 0 to 5 and the second covers 5 to 6. If the text ends with the line break, nothing remains and the second span is skipped.

The empty case needs no extra handling. The `takeIf { it.isNotEmpty() } ?: return` just above leaves the function before any label is built, so taking the maximum of the widths always has at least one element. A list with a single rule gives a first-line margin of 0, and its wrapped lines simply move under the message.

The top margins, layout parameters and order of the rules are not involved and stay as they are. Message text still goes through the same kind of string template, so its content is rendered as before. The class comment should mention the aligned column, since that is now part of what the sheet does. The visible side effect is that short numbers sit slightly further right when a wider one is in the list.

A test should pin down that the text of each view still equals the number, the dot, the space and the message. For a list of ten rules it should check that the continuation margin is the same in every view and that the tenth rule's first-line margin is no larger than the first rule's. One more case should use a message with a line break, and check that its second paragraph has the full `messageStart` margin on its first line.

@@ -2,12 +2,16 @@
  * Builds a bottom sheet that lists the current trip's cancellation policy rules as a numbered
  * column of text. onCreateView makes an empty vertical LinearLayout with 16 units of padding,
  * passed through getDp and getPx. onViewCreated reads the rules from RedbusHandler.currentTrip and
- * appends one styled text view for each rule. With no trip or no rules, the sheet stays an empty
- * padded column.
+ * appends one styled text view for each rule. The messages share one start column, and their
+ * wrapped lines stay in it, clear of the numbers. With no trip or no rules, the sheet stays an
+ * empty padded column.
  */
 package org.mivevio.bykerr.uiRevamp.ui.fragments
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,7 @@
 import org.mivevio.bykerr.uiRevamp.RedbusHandler
 import org.mivevio.bykerr.uiRevamp.helpers.getDp
 import org.mivevio.bykerr.uiRevamp.helpers.getPx
+import kotlin.math.ceil
 
 class TermsPolicyCancellationRedbusBs : ViewBaseBottomSheetDialog<FragmentActivity>() {
 
@@ -55,11 +60,17 @@
 
         // Numbering starts at one, so the first two rules show as "1. <message>" and "2.
         // <message>".
+        val labels = rules.indices.map { "${it + 1}. " }
+        // Measured in the style of the rules, so the widths match what is drawn.
+        val labelPaint = createRuleTextView().paint
+        val labelWidths = labels.map { ceil(labelPaint.measureText(it)).toInt() }
+        // The widest label sets the column where every message starts.
+        val messageStart = labelWidths.maxOf { it }
+
         rules.forEachIndexed { index, it ->
-            val text = "${index + 1}. ${it.message}"
+            val text = "${labels[index]}${it.message}"
 
-            // Wrapping the context applies the style's attributes while the view is constructed.
-            val textView = AppCompatTextView(ContextThemeWrapper(baseActivity, R.style.MazzardMediumTextViewBody))
+            val textView = createRuleTextView()
 
             val layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             // No gap above the first rule, a small one between the following rules
@@ -67,10 +78,31 @@
             layoutParams.topMargin = margin
 
             textView.layoutParams = layoutParams
-            textView.text = text
+            textView.text = withHangingIndent(text, labelWidths[index], messageStart)
 
             linearLayout.addView(textView)
         }
     }
 
+    private fun createRuleTextView(): AppCompatTextView {
+        // Wrapping the context applies the style's attributes while the view is constructed.
+        return AppCompatTextView(ContextThemeWrapper(baseActivity, R.style.MazzardMediumTextViewBody))
+    }
+
+    private fun withHangingIndent(text: String, labelWidth: Int, messageStart: Int): CharSequence {
+        val spannable = SpannableString(text)
+        // The first-line margin applies to every paragraph a span covers, so its span ends with
+        // the paragraph that holds the label.
+        val lineBreak = text.indexOf('\n')
+        val labelParagraphEnd = if (lineBreak == -1) text.length else lineBreak + 1
+        val labelMargin = LeadingMarginSpan.Standard(messageStart - labelWidth, messageStart)
+        spannable.setSpan(labelMargin, 0, labelParagraphEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        if (labelParagraphEnd < text.length) {
+            val messageMargin = LeadingMarginSpan.Standard(messageStart)
+            spannable.setSpan(messageMargin, labelParagraphEnd, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
 }
